When the wallet screen is recreated, for example on rotation, the balance, red packet count and points fall back to the layout's initial text until user/info answers again. If that request fails, they stay that way. The screen should keep the last known values across recreation.

In onCreate the layout is inflated fresh and the UserApi is set up. The three TextViews get real values only in onResponse, after a successful user/info answer. onResume always sends that request, so in the normal case the rows are filled again shortly after a rotation. Until then they show whatever the layout declares. A plain TextView does not save its text in the instance state, so nothing brings the old values back. onResponse deliberately leaves the text alone on failure. A failed request after recreation therefore leaves the rows blank or at their placeholder, even though the screen already knew the right values a moment before.

The cheapest fix that matches how the screen works is the activity's own instance-state bundle. onSaveInstanceState stores the three displayed CharSequences under private keys. onCreate puts them back when savedInstanceState is not null. I considered setting freezesText on the TextViews, but that lives in the layout, not in this class. Caching the user object in UserApi is a different concern. Saving what is on screen restores exactly what the user saw, including the formatting from getFormated_user_money.

The order stays as it is. The restored text is set in onCreate, and onResume still calls requestUserInfo. A successful answer then overwrites the restored values with fresh ones, and a failure leaves the restored ones, which fits the comment in onResponse. onSaveInstanceState always writes all three keys, so a restored bundle never lacks one. If the values were still the layout's initial text when saved, restoring them changes nothing. The keys are private and only used inside this activity, so no caller or stored setting depends on them. The callers that start this screen with a plain Intent are unaffected.

Take an example where the balance row shows the formatted money from a previous answer and the device is rotated while offline. Today the new instance shows the layout's initial text, and the failed user/info call keeps it there. With the bundle, the new instance shows the same formatted balance, red packet count and points as before the rotation. A test should rotate the screen and check the three texts, with and without a successful response afterwards.

@@ -56,6 +56,14 @@
 
         userApi = new UserApi(this);
         userApi.addResponseListener(this);
+
+        // Put back the values shown before a recreation (for example a rotation), so the rows keep
+        // their last known text while user/info is requested again or if that request fails.
+        if (savedInstanceState != null) {
+            ((TextView) findViewById(R.id.tv_purse_balance)).setText(savedInstanceState.getCharSequence(KEY_BALANCE));
+            ((TextView) findViewById(R.id.tv_purse_redpaper)).setText(savedInstanceState.getCharSequence(KEY_REDPAPER));
+            ((TextView) findViewById(R.id.tv_purse_points)).setText(savedInstanceState.getCharSequence(KEY_POINTS));
+        }
     }
 
     @Override
@@ -64,6 +72,18 @@
         // Runs on the first show and again on every return, for example after a top-up or after
         // using red packets.
         userApi.requestUserInfo();
+    }
+
+    private static final String KEY_BALANCE = "purse_balance";
+    private static final String KEY_REDPAPER = "purse_redpaper";
+    private static final String KEY_POINTS = "purse_points";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_BALANCE, ((TextView) findViewById(R.id.tv_purse_balance)).getText());
+        outState.putCharSequence(KEY_REDPAPER, ((TextView) findViewById(R.id.tv_purse_redpaper)).getText());
+        outState.putCharSequence(KEY_POINTS, ((TextView) findViewById(R.id.tv_purse_points)).getText());
     }
 
     @Override
